The chart tests cover only half of what the factory promises. The `false` passed to `createLineChart` and `createBarChart` is only ever checked to mean "creating and drawing calls no hook". Nothing shows that a chart built that way really ignores drags and pinches.

The gesture tests are also narrow. Only one rightward drag and one spreading pinch are checked. Panning back or by more than a day, and pinching the fingers together, are never exercised.

Each new gesture also needs a dozen lines of hand-built MotionEvents. Extending coverage this way is tedious and invites copy mistakes.

Today the test class builds charts through a `ChartFactory` whose two hooks append a line to `calls`. `onChartPanned` records the new X axis start and `onChartInteraction` records the width of the visible X range. The class then draws each chart into a 600 by 200 bitmap. The first test passes `false` as the last argument and checks the points, a few pixel colours, and that `calls` stays empty. The second test passes `true`, does one drag and one pinch, and checks that `calls` reads `[panned -8.0, interaction 3.0]`.

The gap is the meaning of that last argument. The comment in the second test says that, unlike the `false` of the first test, `true` lets the gestures reach the hooks. That implies a chart built with `false` should not react to them. Nothing pins this down, because the first test never touches its charts. Someone could make `false` a no-op, so that every chart pans and calls back, and the whole class would still pass. The screens that hand seven days of volumes to the factory would then suddenly scroll.

The interactive side is thin too. One 100-pixel drag to the right proves that a drag moves the window. It does not prove that the shift is proportional to distance, or that dragging the other way moves it forward again. The direction comes from the sign of the pixel delta, and the one case we have cannot tell a correct sign from a mirrored one paired with a wrong window. Likewise, one pinch that doubles the finger gap cannot tell real zooming from something that always halves the range.

The reason these cases are missing is visible in the code. A single-finger drag is two `dispatchTouchEvent` calls with `MotionEvent.obtain`. A two-finger pinch is a `PointerProperties` array with a hand-set id, a `PointerCoords` array, and an `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT`. That is followed by the fourteen-argument `obtain` overload, used twice. Every new gesture would repeat all of that inline.

So I will first pull the two gestures into private static helpers next to `draw`, in the same style. `drag(View, fromX, toX)` puts a finger down at mid-height and slides it without lifting, exactly as the current test does. Lifting is deliberately left out, so the existing sequence keeps its events. `pinch(View, left, right, toLeft, toRight)` puts a second pointer down and then moves both. It keeps the existing comments about the pointer id and the shifted index.

I considered a more general `MotionEvent` builder that takes arrays of coordinates. Only these two shapes of gesture are used, though, and the readability of a call like `pinch(chart, 250, 350, 200, 400)` matters more than generality. Keeping the helpers on `View` rather than `GraphicalView` also matches `draw`.

With the helpers in place, the existing pan and zoom test shrinks to `drag(chart, 300, 400)` and one `pinch` call. Its explanatory comments about 100 pixels a day and the spread about x 300 stay next to the calls they explain. Its asserted strings stay exactly as they are.

Then I sharpen that test. After the spread, it brings the fingers back from 200 and 400 to 250 and 350, which halves their distance. The spread from a 100-pixel gap to 200 turned six visible days into 3.0. Halving the gap should turn those three days back into six, so `calls` should become `[panned -8.0, interaction 3.0, interaction 6.0]`. That rules out a hook that only ever reports a halved range.

A new test covers panning in both directions. It uses the same line chart, with X values -30, -15 and 0 and `true`, whose window starts at -7 and spans six days, so 100 pixels are one day. A drag from 300 to 400 gives `panned -8.0`, as today. A drag back from 400 to 300 moves the start one day later, giving `panned -7.0`. A drag from 200 to 400 is 200 pixels, a third of the width, so two days, giving `panned -9.0`. The expected list is `[panned -8.0, panned -7.0, panned -9.0]`.

I deliberately never drag leftwards past the start. Going from -7 to -5 would put the window's end at 1, past the last data point at 0. The factory may well limit panning there, and I do not want the test to depend on that.

For the non-interactive side, a new test builds the same bar chart and line chart as the first test, both with `false`. Each is drawn once and a pixel already known to be coloured is confirmed. For the bars that is green at 550, 20 over day -1. For the line it is blue at 300, 100 over the middle point. Then each chart gets the same drag, 300 to 400, and the line chart also gets the same spread that produces `interaction 3.0` on the interactive chart. `calls` must still be empty afterwards.

Each chart is then redrawn, and the same pixel must still carry the same colour. On an interactive chart, a one-day pan would move the middle point 100 pixels sideways, so the redraw catches a chart that pans but merely skips its hook. That assumes `false` disables panning outright rather than only silencing the hooks, which is probably what the factory does, given how the screens use it. The redraw works because `draw` measures and lays out again at 600 by 200 before painting into a fresh bitmap.

Edge cases I am keeping in view are few. The pinch helper leaves each `PointerCoords` y at 0, as the inline code did, so the zoom is purely horizontal and the range widths stay whole numbers. The drag leaves its finger down when the pinch begins, which is the sequence the existing test already relies on. The reused `calls` list is fresh per test because JUnit creates a new instance each time. The header comment gets a short mention of the two gesture helpers; nothing else in it becomes false. No new imports are needed, since `View`, `MotionEvent` and `Bitmap` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds bar and line charts through a ChartFactory whose two hooks are overridden to append a
- * line to a shared list, then draws them off screen and sends touch gestures at them. setUp makes
+ * line to a shared list, then draws them off screen and sends touch gestures at them, one-finger
+ * drags and two-finger pinches built by the two helpers below draw. setUp makes
  * a fresh activity and factory before each test, and JUnit makes a new test instance per test, so
  * the list starts empty every time. The draw helper fixes every chart at 600 by 200 pixels, which
  * is what lets the tests work out from the axis range which pixel a point lands on. NATIVE
@@ -74,6 +75,36 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Puts one finger down at fromX and slides it to toX, both at mid-height, without lifting it.
+     * The chart has to be drawn first so that it is laid out at 600x200.
+     */
+    private static void drag(View chart, float fromX, float toX) {
+        long t = 0;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
+    /**
+     * Puts a second finger down with the fingers at left and right, then moves both at once to
+     * toLeft and toRight.
+     */
+    private static void pinch(View chart, float left, float right, float toLeft, float toRight) {
+        long t = 0;
+        // A new PointerProperties has id 0, so only the second pointer needs its id set.
+        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        at[0].x = left;
+        at[1].x = right;
+        // The pointer index 1, shifted into the action bits, marks the second finger going down.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        at[0].x = toLeft;
+        at[1].x = toRight;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -105,36 +136,65 @@
     }
 
     @Test
+    public void chartsBuiltWithoutInteractionIgnoreGestures() {
+        // The same charts as in the first test, both with false.
+        GraphicalView bars = factory.createBarChart(new int[] { -6, -5, -4, -3, -2, -1 },
+                new int[] { 0, 0, 0, 0, 10, 20 }, false);
+        int green = activity.getResources().getColor(ColorIds.brightGreen);
+        assertEquals(green, draw(bars).getPixel(550, 20));
+        GraphicalView line = factory.createLineChart(new int[] { -7, -4, -1 }, new int[] { 0, 10, 20 }, false);
+        int blue = activity.getResources().getColor(ColorIds.brightBlue);
+        assertEquals(blue, draw(line).getPixel(300, 100));
+
+        // The drag and the spread that move and narrow an interactive chart in the next test
+        drag(bars, 300, 400);
+        drag(line, 300, 400);
+        pinch(line, 250, 350, 200, 400);
+        // reach neither hook here
+        assertTrue(calls.isEmpty());
+        // and leave the tallest bar and the middle point where they were drawn before them; a
+        // one-day pan would have moved them 100 pixels sideways.
+        assertEquals(green, draw(bars).getPixel(550, 20));
+        assertEquals(blue, draw(line).getPixel(300, 100));
+    }
+
+    @Test
     public void panAndZoomReachTheFactoryHooks() {
         // Unlike the false given in the first test, true is passed here, and the gestures below do
         // reach the hooks; drawing first lays the chart out at 600x200 so the touch coordinates
         // fall inside it.
         GraphicalView chart = factory.createLineChart(new int[] { -30, -15, 0 }, new int[] { 1, 2, 3 }, true);
         draw(chart);
-        long t = 0;
         // The expected -8.0 means the window starts at -7 and spans six days, so 600 pixels hold
         // 100 pixels a day and this 100-pixel drag to the right moves the start back by one day.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        drag(chart, 300, 400);
         // a drag of a sixth of the width to the right shows one day earlier
         assertEquals("[panned -8.0]", calls.toString());
 
-        // A new PointerProperties has id 0, so only the second pointer needs its id set.
-        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[0].x = 250;
-        at[1].x = 350;
-        // The pointer index 1, shifted into the action bits, marks the second finger going down;
-        // the two fingers start 100 pixels apart, centred on x 300.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The fingers move to 200 and 400, twice as far apart about the same centre.
-        at[0].x = 200;
-        at[1].x = 400;
-        // The two-finger move adds only the interaction entry and no new pan entry.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The two fingers start 100 pixels apart, centred on x 300, and move to 200 and 400, twice
+        // as far apart about the same centre. The two-finger move adds only the interaction entry
+        // and no new pan entry.
+        pinch(chart, 250, 350, 200, 400);
         // spreading the fingers to twice their distance halves the six days shown
         assertEquals("[panned -8.0, interaction 3.0]", calls.toString());
+
+        // Bringing the fingers back to 250 and 350, half their distance, doubles the three days
+        // back to six.
+        pinch(chart, 200, 400, 250, 350);
+        assertEquals("[panned -8.0, interaction 3.0, interaction 6.0]", calls.toString());
+    }
+
+    @Test
+    public void dragsMoveTheWindowOneDayPerHundredPixelsEitherWay() {
+        // The interactive chart of the previous test: the window starts at -7 and spans six days.
+        GraphicalView chart = factory.createLineChart(new int[] { -30, -15, 0 }, new int[] { 1, 2, 3 }, true);
+        draw(chart);
+        // right by 100 pixels: the window starts one day earlier, at -8
+        drag(chart, 300, 400);
+        // left by 100 pixels: one day later again, back at -7
+        drag(chart, 400, 300);
+        // right by 200 pixels, a third of the width: two days earlier, at -9
+        drag(chart, 200, 400);
+        assertEquals("[panned -8.0, panned -7.0, panned -9.0]", calls.toString());
     }
 }
